The activity's text helpers can only work on the strings written into their own bodies. The full-width and half-width mappings, the regex-metacharacter scan, the first-letter lowering and the camera-folder cut are all general operations, yet there is no way to hand them other text. The camera-folder cut also only works because its prefix literal matches the path exactly. Callers should be able to pass their own text or path to each of these five operations and get the same behaviour they see today. The existing no-argument helpers and what they return must stay untouched.

Every helper in this activity takes no arguments and builds its input from a literal in its own body. getCameraDir cuts "1000000000/DCIM/Camera" by the length of "1000000000/DCIM/", and toFullWidth and toHalfWidth walk a char array built from a fixed string. isSpecialSymbol checks a fixed Chinese sentence for thirteen metacharacters, and decapitalize lowers the 'A' of "Asd首字母小写". The logic in each is general, but it can only ever produce one answer. Anyone who wants to map a real user-entered string to full width, or pull the folder name out of a real DCIM path, has to copy the loop again.

I want to add one overload per operation that accepts the input: getCameraDir(String path), toFullWidth(String text), isSpecialSymbol(String text), toHalfWidth(String text) and decapitalize(String s). Each sits next to the helper it generalises, so the new version is easy to find. Overloading keeps the existing names meaningful, and it adds an input without renaming anything other code may rely on.

I am deliberately not making the no-argument versions delegate to the new ones. The file's own comments describe each full-width helper as holding its own copy of the mapping. They say toFullWidthString holds its own copy of the mapping so that editing one leaves the others alone. getCameraFolderName is described as the "same 16-character prefix cut as getCameraDir", and the lowering helpers refer back to decapitalize's +32 arithmetic. If getCameraDir() started using lastIndexOf, or decapitalize() started using Character.toLowerCase, those sibling comments would become false. The safest route is to leave every no-argument helper, runAll and onCreate exactly as they are and only add the new methods. Every current call then returns what it returns today.

For the camera path, the present cut is fragile. substring("1000000000/DCIM/".length()) skips a fixed 16 characters, which is correct only while the prefix literal and the path are edited together. For caller-supplied paths that does not work at all, since the device id part varies. The overload instead takes everything after the last '/': path.substring(path.lastIndexOf('/') + 1). For "1000000000/DCIM/Camera" that gives "Camera", the same as the fixed cut. For "0/DCIM/Camera" it also gives "Camera", where a 16-character cut would throw, because that path is only 13 characters long. A path with no slash makes lastIndexOf return -1, so the cut starts at 0 and the whole string comes back. A path ending in '/' gives an empty string. I document both cases rather than inventing a rule for them.

The full-width and half-width overloads reuse the exact ranges of the existing loops. A space at 0x20 becomes 0x3000, and 0x21 through 0x7E shift up by 0xFEE0. The reverse maps 0x3000 to 0x20 and 0xFF01 through 0xFF5E down by 0xFEE0. The array comes from text.toCharArray(), so the caller's string is never touched. "A b" goes to 0xFF21, 0x3000, 0xFF42 under toFullWidth(String), and toHalfWidth(String) turns that back into "A b". I keep the file's else branch that reassigns the char to itself, because that is the loop shape used in every copy here.

The metacharacter overload uses the same thirteen entries in the same order, with the escaped single backslash last. The only change is that contains is called on the argument. "a+b" returns true on the fourth check, at "+". "abc" runs through all thirteen and returns false. String.contains matches literal text, so none of these characters needs escaping.

The decapitalize overload is where the existing approach does not carry over. Adding 32 to the first char is right for 'A' through 'Z', but Character.isUpperCase is true for many letters whose lower case is not 32 away. For example, 0x100 plus 32 gives 0x120 rather than 0x101. With arbitrary input that produces wrong letters, so the overload uses Character.toLowerCase(s.charAt(0)). That returns a char, so concatenating it with s.substring(1) appends the character and not its numeric value. The literal helpers never had to handle an empty string, but a caller can pass one, and charAt(0) would throw. The overload therefore returns an empty input unchanged before looking at the first character. "Asd首字母小写" gives "asd首字母小写" under both the old and new method. "" gives "" under the new one, and "hello" comes back unchanged because its first letter is not uppercase.

I am not adding null handling. The existing helpers never see null, and a null argument failing in toCharArray, contains or isEmpty is the usual behaviour for String parameters. runAll keeps calling only the no-argument helpers, since it has no input to pass. onCreate, the TextHelper4 pause call and the call order are all unaffected.

A test should pin down the following. getCameraDir(String) on the 22-character path, a short-prefix path, a path without a slash and a path with a trailing slash. A full-width then half-width round trip on mixed ASCII with a space, plus a non-ASCII string that passes through both unchanged. isSpecialSymbol(String) on "a+b", "a\\b" and plain letters. decapitalize(String) on "", a lowercase start and a non-ASCII uppercase start. It should also check that every existing no-argument helper still returns exactly what it returns today.

@@ -25,6 +25,15 @@
     public String getCameraDir() {
         String dcimCameraPath = "1000000000/DCIM/Camera";
         return dcimCameraPath.substring("1000000000/DCIM/".length());
+    }
+
+    /**
+     * Returns the last folder of the given path, the text after its final '/', so it works for
+     * any prefix length: "0/DCIM/Camera" gives "Camera" too. A path without '/' comes back whole;
+     * a path ending in '/' gives an empty string.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // Invokes every helper of this activity once.
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Same full-width mapping as toFullWidth, applied to the given text; "A b" becomes 0xFF21,
+     * 0x3000, 0xFF42. A fresh array from toCharArray is changed, never the caller's string.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 0x20) {
+                c[i] = (char) 0x3000;
+            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
+                c[i] += 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same mapping as toFullWidth, applied to a fresh array from toCharArray, so the literal
      * itself is never altered.
      */
@@ -155,6 +182,21 @@
     }
 
     /**
+     * Same scan over the thirteen metacharacters, applied to the given text: "a+b" gives true at
+     * "+", while "abc" gives false after all thirteen checks.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] specialCodes = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < specialCodes.length; i++) {
+            if (text.contains(specialCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each full-width helper holds its own copy of the mapping, so editing one leaves the others
      * as they are.
      */
@@ -202,6 +244,24 @@
             } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
                 // The lowest value, 0xFF01, minus 0xFEE0 gives 0x21, so results land in printable
                 // ASCII.
+                c[i] -= 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same half-width mapping as toHalfWidth, applied to the given text; 0xFF21, 0x3000, 0xFF42
+     * becomes "A b". A fresh array from toCharArray is changed, never the caller's string.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 0x3000) {
+                c[i] = (char) 0x20;
+            } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
                 c[i] -= 0xfee0;
             } else {
                 c[i] = c[i];
@@ -236,6 +296,19 @@
     }
 
     /**
+     * Lowers the first character of the given text if it is uppercase and keeps the rest; an
+     * empty string comes back as it is. Character.toLowerCase is used instead of adding 32,
+     * which only holds for 'A'-'Z': 0x100 plus 32 would give 0x120 rather than 0x101.
+     */
+    public String decapitalize(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0)))
+            return s;
+        else {
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+        }
+    }
+
+    /**
      * Same metacharacter scan; returns true once "+" is found.
      */
     public Boolean isSpecialCharacter() {
